The main server panel builds its tabbed pane but never adds any tabs. The info view title is never filled in, and callers have no way to choose either title. After doInit the panel should show a Configuration tab and a Management tab, in that order. Callers should be able to set either title before or after doInit. A null or empty title should fall back to the default.

Today createTabbedPane makes a fresh JTabbedPane and then calls parseTabbedPaneMapViewText twice in a row. It never calls parseTabbedPaneInfoViewText, and it never calls addTab. layoutMake places an empty tabbed pane in the centre of the BorderLayout, so the panel shows nothing. Both parse methods exist to give tab titles their defaults, and the header comment promises that titles fall back to fixed strings. Yet neither title reaches the screen, and both text fields are private with no way to set them. The second map-view call is almost certainly meant to be the info-view one.

I keep the fix inside the panel's own job. The second call becomes parseTabbedPaneInfoViewText. Then two tabs are added in a fixed order: the map view title at index 0 and the info view title at index 1. Each tab holds a plain new JPanel for now, since the file has no content views to put in them yet. For choosing titles I add two public setters next to setUIEnv, following that setter's naming with a trailing P parameter. I considered taking the titles through the constructor or doInit. That would change signatures the frame manager already calls, which is just the no-argument constructor, then setUIEnv, then doInit. Setters leave that sequence untouched. The unused local text stays where it is.

Each setter stores the value and then runs the matching parse method right away. A null or "" argument therefore turns straight back into "Configuration" or "Management", and the field never holds an empty title. If doInit has already run with uiEnv set, tabbedPane is non-null and has its tabs. The setter then renames the live tab with setTitleAt at the fixed index, after checking getTabCount so a pane that failed partway does not throw. If the setter is called before doInit, tabbedPane is still null, so only the field changes, and createTabbedPane picks the value up later. The field tabbedPane is declared further down the class, but Java allows a method to refer to it. Because the parse methods only fill in blank values, calling them again in createTabbedPane leaves a title set earlier alone.

Here is one example. A caller runs only setUIEnv and doInit, as the frame manager does. Today tabbedPane.getTabCount() is 0 and tabbedPaneInfoViewText stays null. With the change the count is 2, with titles "Configuration" at 0 and "Management" at 1. Here is a second example. A caller calls setTabbedPaneInfoViewText("Sessions") before doInit, then setTabbedPaneMapViewText("") after it. Tab 1 reads "Sessions", and tab 0 goes back to "Configuration" at once.

A test should check the tab count and both titles after a plain doInit. It should check that a title set before doInit survives, and that one set after doInit renames the right index. It should also check that passing null or "" restores the default text. Whatever failure handling layoutMake and createTabbedPane have today stays as it is.

@@ -46,6 +46,30 @@
   public UIEnv getUIEnv()
   {
     return(uiEnv);
+  }
+
+  //---------------------------------------------------------------------------
+  public void setTabbedPaneMapViewText(String textP)
+  {
+    // Null or "" falls back to the default title, a live tab is renamed at once
+    tabbedPaneMapViewText = textP;
+    parseTabbedPaneMapViewText();
+    if(tabbedPane != null && tabbedPane.getTabCount() > 0)
+    {
+      tabbedPane.setTitleAt(0, tabbedPaneMapViewText);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public void setTabbedPaneInfoViewText(String textP)
+  {
+    // Null or "" falls back to the default title, a live tab is renamed at once
+    tabbedPaneInfoViewText = textP;
+    parseTabbedPaneInfoViewText();
+    if(tabbedPane != null && tabbedPane.getTabCount() > 1)
+    {
+      tabbedPane.setTitleAt(1, tabbedPaneInfoViewText);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -143,7 +167,10 @@
       String text = "";
 
       parseTabbedPaneMapViewText();
-      parseTabbedPaneMapViewText();
+      parseTabbedPaneInfoViewText();
+      // Tabs, map view at index 0 and info view at index 1
+      tabbedPane.addTab(tabbedPaneMapViewText, new JPanel());
+      tabbedPane.addTab(tabbedPaneInfoViewText, new JPanel());
     }
     catch(Exception e)
     {
